The send-list item keeps its deal and bought markers as plain ints, so every caller that wants to know "is this a deal?" or "is this already bought?" has to know and repeat the convention for what those numbers mean. One caller may test `== 1` and another `!= 0`, and they disagree on a value such as 2. Setting a marker from a checkbox or other yes/no source also means picking the right number by hand.

The item should offer a yes/no view of both markers and accept yes/no when setting or creating them. The existing int access must keep working exactly as it does today.

The class holds one shopping-list item for sending: name, quantity, unit, price, note, sort order, and two ints named deal and bought. The constructor copies all eight values as given. The getters and setters pass them through untouched. Nothing in the class says what the numbers in deal and bought stand for, yet by their names and their use next to a quantity and a price they are clearly yes/no markers, most likely 0 or 1 as they would come out of a database column.

Because the class only exposes the raw int, the meaning of that int is defined wherever it is read. A caller that writes `getBought() == 1` and a caller that writes `getBought() != 0` agree on 0 and 1 and disagree on anything else. Take an item built with bought set to 2. Under the first test it is not bought, and under the second it is bought. Writing is just as loose: a caller holding a boolean from a checkbox has to turn it into a number itself, and nothing stops it from storing some other value.

What I want is a single definition inside the class, reachable as booleans. Reading should be forgiving: 0 means no and any other value means yes, because that is the reading that never throws away a marker someone meant to set. Writing through the boolean path should be strict and always store exactly 1 or 0, so items built or changed that way compare equal when they mean the same thing.

I name the two stored values as public constants, FLAG_NO for 0 and FLAG_YES for 1. Both the boolean readers and the boolean writers refer to them, which keeps the convention in one spot. Callers that still work with ints can use the constants too instead of bare literals. They are static final ints, so they add nothing to an instance and do not touch equals, hashCode or toString.

For reading I add isDeal() and isBought(), each returning whether the field differs from FLAG_NO. The is-prefix is the usual bean form for a boolean property and sits well beside the existing getDeal() and getBought(), which stay unchanged and still return the raw int. Nobody who reads the int today sees any difference.

For writing I overload the existing setters with setDeal(boolean) and setBought(boolean), rather than inventing new names such as markBought. Overloading is safe here. Java never converts an int to a boolean, so every current call of setDeal or setBought with an int argument still resolves to the int version, and a boolean argument can only match the new one. Both new setters go through one private static helper, toFlag, that maps true to FLAG_YES and false to FLAG_NO.

The helper is static on purpose, because I also want a second constructor that takes booleans for deal and bought. Its body is a call to the existing constructor with this(...), and in that position only static methods may be called. The new constructor has the same parameter order as the old one, with only the types of the fifth and sixth parameters changed. It therefore cannot clash with the int constructor: an argument list with ints for those two slots only fits the old one, and one with booleans only fits the new one.

I considered switching the fields themselves to boolean. The class comment stresses that the values are kept as ints, and getDeal()/getBought() returning int is public surface that other code likely relies on, probably also for writing the values back to storage. A type change would break those callers and change what toString prints. It would also change hashCode, which adds deal and bought as ints. Keeping the int storage and layering the boolean view on top avoids all of that.

Equality needs a closer look. equals still compares the raw ints, so an item with bought 2 and an otherwise identical item with bought 1 stay unequal, even though isBought() is true for both. I leave it that way on purpose: making equals follow the boolean reading would also change hashCode and change which items count as duplicates for existing code, and the task asks for none of that. The strict writers keep this from happening to new data anyway, since they only ever store 0 or 1.

The class comment states that the class has no logic beyond plain get/set. After this change that is no longer true, so I rewrite that sentence to describe the flag convention and the boolean accessors. The part about mutability still holds, and so does the warning about changing an item while it is a key in a HashMap or an element of a HashSet. The boolean setters change deal and bought just like the int setters do, and both fields feed hashCode.

Two worked cases. First, an item built today with deal 0 and bought 2: getDeal() returns 0 and getBought() returns 2, and after the change both still do, while isDeal() returns false and isBought() returns true. Second, calling setBought(true) and then getBought() yields 1, and calling setBought(false) yields 0. An item made with the boolean constructor, passing true for deal and false for bought, is equal to and has the same hash as an item made with the int constructor passing 1 and 0 with the same other values, because both end up with identical fields.

Negative values follow the same rule. A bought of -1 reads as yes, since it is not FLAG_NO. That matches the "anything non-zero" reading and avoids a second special case.

A test should pin down the following. isDeal and isBought return false only for 0, and true for 1, 2 and -1. The boolean setters store exactly 1 and 0, and the int getters see those values. The boolean constructor yields an item equal to the int constructor's item with 1 and 0, with the same hashCode. An int call such as setBought(2) still stores 2.

Each of the six places serves the one purpose. They are the class comment, the two constants at the top of the class, the boolean constructor placed just after the existing one, the deal pair, the bought pair, and the private toFlag helper placed ahead of toString. Javadoc on each new member follows the style of the existing constructor documentation, with its @param lines. The existing setters do not mark parameters final, so the new setters do not either, while the new constructor and the helper do, matching the existing constructor.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one item of a shopping list being sent, with its name, quantity, unit, price,
- * note, sort order and the deal and bought values kept as ints. There is no logic beyond plain
- * get/set, so every field can change after construction. equals and hashCode both cover all eight
+ * note, sort order and the deal and bought values kept as ints. Those two ints are yes/no flags:
+ * FLAG_NO (0) means no and any other value means yes. isDeal and isBought read them that way, and
+ * the boolean setters and the boolean constructor always store exactly FLAG_YES or FLAG_NO. Apart
+ * from that there is no logic beyond plain get/set, so every field can change after construction.
+ * equals and hashCode compare the raw ints, not the yes/no reading. equals and hashCode both cover all eight
  * fields. Because the setters change fields that hashCode reads, an instance changed while it is a
  * HashMap key or in a HashSet can no longer be found under its old hash.
  */
@@ -9,6 +12,12 @@
 
 public class DsSendItem
 {
+    /** Flag value that means "no" for the deal and bought fields. */
+    public static final int FLAG_NO = 0;
+
+    /** Flag value stored for "yes" by the boolean setters and the boolean constructor. */
+    public static final int FLAG_YES = 1;
+
     private String name;
     private float qty;
     private String unit;
@@ -49,6 +58,30 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Initialize class with values, taking the deal and bought flags as booleans.
+     *
+     * @param name      Name
+     * @param qty       Quantity
+     * @param unit      Unit
+     * @param price     Price
+     * @param deal      True if the item is a deal
+     * @param bought    True if the item is bought
+     * @param note      Note
+     * @param sortOrder Sort order
+     */
+    public DsSendItem(final String name,
+                      final float qty,
+                      final String unit,
+                      final float price,
+                      final boolean deal,
+                      final boolean bought,
+                      final String note,
+                      final int sortOrder)
+    {
+        this(name, qty, unit, price, toFlag(deal), toFlag(bought), note, sortOrder);
+    }
+
     public String getName()
     {
         return name;
@@ -99,6 +132,26 @@
         this.deal = deal;
     }
 
+    /**
+     * Tell whether the item is marked as a deal.
+     *
+     * @return true if the deal flag holds any value other than {@link #FLAG_NO}
+     */
+    public boolean isDeal()
+    {
+        return deal != FLAG_NO;
+    }
+
+    /**
+     * Mark or unmark the item as a deal. Stores {@link #FLAG_YES} or {@link #FLAG_NO}.
+     *
+     * @param deal True if the item is a deal
+     */
+    public void setDeal(boolean deal)
+    {
+        this.deal = toFlag(deal);
+    }
+
     public int getBought()
     {
         return bought;
@@ -109,6 +162,26 @@
         this.bought = bought;
     }
 
+    /**
+     * Tell whether the item is marked as bought.
+     *
+     * @return true if the bought flag holds any value other than {@link #FLAG_NO}
+     */
+    public boolean isBought()
+    {
+        return bought != FLAG_NO;
+    }
+
+    /**
+     * Mark or unmark the item as bought. Stores {@link #FLAG_YES} or {@link #FLAG_NO}.
+     *
+     * @param bought True if the item is bought
+     */
+    public void setBought(boolean bought)
+    {
+        this.bought = toFlag(bought);
+    }
+
     public String getNote()
     {
         return note;
@@ -127,6 +200,17 @@
     public void setSortOrder(int sortOrder)
     {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Convert a boolean into the int flag stored in the deal and bought fields.
+     *
+     * @param value Boolean value
+     * @return {@link #FLAG_YES} for true, {@link #FLAG_NO} for false
+     */
+    private static int toFlag(final boolean value)
+    {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
